In domestic mode the reset screen sends any non-empty text as the phone number. A mistyped number still triggers an SMS request and locks the code button for a minute. Obviously malformed domestic numbers should be rejected on the device, both when requesting the code and when submitting.

In domestic mode the get-code click takes ed_phoneNum as typed and assigns it to number. The only check is TextUtils.isEmpty(number). Anything else goes to getCaptcha and also starts timer, which disables btn_getCaptcha for the countdown. The complete click builds phoneNum the same way, checks only for length zero, and then sends the PUT. A typo such as a missing digit therefore costs an SMS request and a locked button, and the error only surfaces as a server message. International mode is different. There the user types the area code and number separately, so a fixed local format would not fit, and those lines rightly check only for emptiness.

The class already has a judgePhoneNums helper that is never called. As far as I rely on it, it applies a length and mobile-pattern test and shows its own error toast when it returns false. I would rather reuse it than write a second pattern inline, so the rule stays in one place. I call it only for a non-empty domestic number. That way the empty case still reaches the existing mobileNumberCanNotBeEmpty message and does not change to the helper's generic text. I apply it in both clicks because the complete click is meant to build the same phone string as the get-code click. Validating only one of them would let a bad number through the other path.

On failure the get-code click returns before getCaptcha and before timer.start(). The button therefore stays enabled and the user can correct the number right away. The number field may still be assigned the rejected value, but nothing reads it before the next click overwrites it. The empty-case comment remains true because the empty check below is unchanged.

For example, domestic input "1380000" today sends a code request and starts the 60-second lock. With the check it shows the helper's toast, sends nothing, and leaves the button enabled. Input "13800000000" is sent exactly as before. A test should confirm that invalid domestic input never reaches VolleyUtils from either button, and that international input is unaffected.

@@ -188,6 +188,12 @@
                 // code and number, so "44" and "7700900" give "447700900".
                 if (rb_chn.isChecked()) {
                     number = ed_phoneNum.getText().toString().trim();
+                    // A non-empty domestic number must pass the mobile format check before any
+                    // code is requested, so a typo does not lock the button for 60 seconds. An
+                    // empty one still falls through to the empty-number message below.
+                    if (!TextUtils.isEmpty(number) && !judgePhoneNums(number)) {
+                        return;
+                    }
                 } else {
 
                     String quHao = ed_quHao.getText().toString().trim();
@@ -250,6 +256,11 @@
                 // the one the code was requested for.
                 if (rb_chn.isChecked()) {
                     phoneNum = ed_phoneNum.getText().toString().trim();
+                    // Same format check as the get-code click, so a malformed domestic number is
+                    // never sent with the reset request.
+                    if (!TextUtils.isEmpty(phoneNum) && !judgePhoneNums(phoneNum)) {
+                        return;
+                    }
                 } else {
 
                     String quHao = ed_quHao.getText().toString().trim();
